The home screen tests check only a few hand-picked spots. The tab and pager test compares two indices, so a tab without a page or a page without a tab would go unnoticed. Only two tab list entries are ever clicked, and the middle tab's list is never opened. The checks on started screens read the first queued intent and ignore the rest, so a click that starts two screens, or none, fails late or unclearly. The tests should cover every tab and every tab list entry. Each click should start exactly one screen, with a clear failure message otherwise.

The test class builds FirstActivity under Robolectric. It checks started intents by reading them back from the shadow activity with getNextStartedActivity. That call pops one intent off a queue and returns null when the queue is empty. clickDrawerIcon returns whatever it pops, and tabEntriesOpenTheirScreens pops directly after each tab click. Two weaknesses follow. If a click starts nothing, the test fails with a bare NullPointerException on getComponent or getDataString instead of saying what went wrong. If a click starts two screens, the second stays queued. The test passes, and the leftover can be mistaken for the result of a later click in the same test.

I want one helper that pops the next started intent and asserts it is not null, with a message saying no activity was started. It then pops once more and asserts that pop is null, with a message saying more than one was started. clickDrawerIcon returns through it, and the tab entry checks use it too. This tightens every existing assertion and loosens none.

The rate-us case needs care here. With checkActivities on, the store-app intent does not resolve, and the activity then falls back to the web page. The existing assertion already expects the first popped intent to be the web page. So the failed store start is probably never recorded in the queue, and the web page is the only entry. The new check that nothing else is queued fits that case unchanged.

Next is tabsAndPagerStayInStep. Today it selects tab 2 and expects page 2, then sets page 1 and expects tab 1. That proves the two listeners are wired. It does not prove the counts match, and it does not check tab 0 or anything past tab 2. I want an assertion that the pager adapter's getCount equals the action bar's getTabCount. Then I want to walk every tab, select it, and check the pager's current item.

After that I walk every page and check getSelectedNavigationIndex. I walk the pages downwards, from the last one to page 0. The tab walk leaves the pager on the last page. Stepping down first sets the page it already shows, which changes nothing. It then goes to the one below it. With three tabs that is exactly the original move from page 2 to page 1, so the old check stays inside the new one. Walking upwards would have started with a move from the last page to page 0, which is a different transition from the one tested today.

A worked example with three tabs: the count check compares 3 with 3. Selecting tabs 0, 1 and 2 must leave the pager on 0, 1 and 2. A selectTab on tab 0 while it is already selected is a reselect, so the pager stays on 0 and the assertion still holds. Then setting pages 2, 1 and 0 must report navigation indices 2, 1 and 0. Today only the pairs (tab 2, page 2) and (page 1, tab 1) are looked at.

The tab lists come next. tabEntriesOpenTheirScreens clicks tab 0, entry 6 and tab 2, entry 1. Tab 1 is never clicked, and the other entries of tabs 0 and 2 are never clicked either. I want a test that selects every tab and idles the main looper, as the existing test does before its lookup, so the pager settles and creates the page fragment. The test then reads the list's adapter count and asserts the tab has at least one entry. It clicks each entry and expects exactly one started intent with a non-null component.

A non-null component is as specific as I can be for every entry. Some entries open MainActivity from the navigation drawer package with a value extra, and others open screens in this package, such as CurrencyConverter. The specific class checks for tab 0, entry 6 and tab 2, entry 1 stay in tabEntriesOpenTheirScreens.

The loop relies on every tab page being a ListFragment, as clickTabEntry already assumes for tabs 0 and 2. Tab 1 is probably built the same way, but this still has to be confirmed when the test runs. If a page fragment is missing, the failure today is a NullPointerException from calling getListView on null. I want the lookup pulled out of clickTabEntry into a helper that returns the ListView. It asserts the fragment is not null, with a message naming the tab, and keeps the existing comment about the tag built from the pager id and page index. clickTabEntry keeps its signature and click behaviour and only delegates the lookup.

Example under the current lines: if tab 2, entry 1 started both CurrencyConverter and something else, the first assertion would match CurrencyConverter and the test would pass with the extra intent still queued. Under the new lines, the second pop returns that extra intent, the test fails, and the message says more than one activity was started. If an entry started nothing, the failure becomes "no activity was started" instead of a NullPointerException.

The drawer tests keep their positions and expected classes. They only gain the exactly-one check through clickDrawerIcon. The homeIconOpensTheDrawer test still opens the drawer and checks position 1. The new assertions need assertNotNull and assertNull, so both static imports from org.junit.Assert have to be added next to the existing ones. I am deliberately not sweeping every drawer position. Position 14 starts a web intent with no component, and what position 0 does is not pinned down anywhere in these tests, so any generic rule for the drawer would be a guess.

@@ -7,6 +7,8 @@
 package com.tordetia.mathformulasandtricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,24 @@
 
 	/**
 	 * Builds the drawer row for the position, clicks its imagenew view where the row's click
-	 * handling sits, and returns the intent that the click started.
+	 * handling sits, and returns the intent that the click started. A click must start exactly one
+	 * screen, so nothing else may be left queued behind it.
 	 */
 	private Intent clickDrawerIcon(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.imagenew).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextOnlyStartedActivity();
+	}
+
+	/**
+	 * Returns the one intent started since the last check and fails if none or more than one was
+	 * started.
+	 */
+	private Intent nextOnlyStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -80,17 +94,26 @@
 	public void tabsAndPagerStayInStep() {
 		ActionBar actionBar = activity.getActionBar();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		actionBar.selectTab(actionBar.getTabAt(2));
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		// Every tab needs a page and every page a tab, or one side can move to where the other
+		// cannot follow.
+		assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
+		for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
+			actionBar.selectTab(actionBar.getTabAt(tab));
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		// Walks back down from the last page, where the tab loop left the pager, so each step
+		// moves one page towards the start.
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
 	public void tabEntriesOpenTheirScreens() {
 		// Tab 0, entry 6 is Analytic Geometry.
 		clickTabEntry(0, 6);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextOnlyStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("AnalyticGeometry", intent.getStringExtra("value"));
 		ActionBar actionBar = activity.getActionBar();
@@ -100,14 +123,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		clickTabEntry(2, 1);
 		assertEquals(CurrencyConverter.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextOnlyStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTabEntryOpensAScreen() {
+		ActionBar actionBar = activity.getActionBar();
+		for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
+			actionBar.selectTab(actionBar.getTabAt(tab));
+			// Lets the pager settle on the tab's page and create its fragment before the
+			// fragment is looked up.
+			shadowOf(Looper.getMainLooper()).idle();
+			int count = tabList(tab).getAdapter().getCount();
+			assertTrue("tab " + tab + " has no entries", count > 0);
+			for (int position = 0; position < count; position++) {
+				clickTabEntry(tab, position);
+				assertNotNull("tab " + tab + ", entry " + position + " started no screen",
+						nextOnlyStartedActivity().getComponent());
+			}
+		}
 	}
 
 	private void clickTabEntry(int tab, int position) {
-		// Finds the tab's list fragment by the tag the pager adapter gives each page fragment,
-		// built from the pager id and the page index.
-		ListView list = ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)).getListView();
+		ListView list = tabList(tab);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/**
+	 * Finds the tab's list fragment by the tag the pager adapter gives each page fragment, built
+	 * from the pager id and the page index, and fails if the pager has not created it.
+	 */
+	private ListView tabList(int tab) {
+		ListFragment fragment = (ListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+		assertNotNull("no list fragment for tab " + tab, fragment);
+		return fragment.getListView();
+	}
 }
